An entry view can only overwrite its slot unconditionally. A caller that wants to update a value only when it still holds what they last saw, like Map.replace(key, oldValue, newValue), has to call getValue and then setValue. That pattern breaks on a map whose values array has not been allocated yet, because reading the value indexes a missing array. The entry should offer a conditional replace for its own slot. It should return whether it stored the value, and it should treat a slot with no values array yet as holding null. Existing setValue behaviour must not change.

The entry is a live window onto one index of a MapBuilder. getKey and getValue read keysArray and valuesArray at that index after checking that modCount still matches the count captured at construction. setValue writes straight into valuesArray. Before writing, setValue calls checkIsMutable. If the values array is still null, it allocates one sized to keysArray.length, so a map that has never stored a value can still take a write through an entry. It returns the previous value, which is null for a fresh slot. That is why the first setValue("one") in the Kotlin tests returns null.

The gap is in conditional updates. Map offers replace(key, oldValue, newValue), but the entry only offers an unconditional overwrite. A caller building the conditional form has to call getValue, compare, and then call setValue. getValue indexes this.map.valuesArray directly and never checks for null. On a map whose values array has not been allocated, it would therefore fail with a NullPointerException before the caller even reaches the comparison. setValue already treats that state as legitimate and reports null as the previous value, so reading and writing are asymmetric. The two-step pattern also runs the modCount check twice and leaves the mutability check to the second call.

I want one method on the entry, replaceValue(expected, value). It stores value only when the slot currently equals expected, and it returns a boolean like Map.replace does. For the comparison I use Intrinsics.areEqual, which equals already relies on, so null on either side behaves the way the entry already compares keys and values. When valuesArray is null, the current value counts as null. This matches what setValue would return as previous for the same slot.

The allocation logic in setValue is something both writers need, so I move it into a private helper, writableValues. The helper returns the values array and creates it the same way setValue does today. It keeps the non-negative length check and the IllegalArgumentException text "capacity must be non-negative.", and it assigns the new array back to backingMap.valuesArray. The helper does not call checkIsMutable itself. Each public writer calls it first, and setValue keeps its comment that this runs before any array is allocated or written. After that, setValue is the modCount check, the mutability check, the helper call, and the read-then-write of the slot. Its results and exceptions stay exactly as they are.

I considered fixing getValue to return null when the array is missing and building the conditional replace on top of it. That changes what getValue, hashCode, toString and equals do on such a map, and nothing asks for that. The new method reads the array itself with an explicit null check instead. A lighter option would be to document the get-then-set pattern, but that leaves the NullPointerException in place.

The order of checks matters. replaceValue checks modCount first, then checkIsMutable, and only then compares. A read-only map therefore rejects the call even when the comparison would fail, the same way setValue rejects every write. A stale entry throws ConcurrentModificationException rather than quietly returning false. On a mismatch nothing is allocated. A failed replace on a map with no values array leaves valuesArray null, so a query-like call does not grow the map.

Here is an example with values. Take the map from the Kotlin test after entry.setValue("two") at index 1, so the slot holds "two". Today a conditional update means getValue() returning "two", an equality check, and setValue("three"). With the new method, replaceValue("two", "three") returns true, and getValue then gives "three". replaceValue("one", "four") returns false, and the slot still holds "three".

On a map whose valuesArray is null, the current code's getValue at index 1 throws before any comparison. With the new method, replaceValue(null, "x") treats the slot as null. It allocates an array of keysArray.length slots, stores "x" at index 1, and returns true. replaceValue("a", "x") returns false and allocates nothing.

The same test also shows that an entry stays usable across its own setValue calls, since it calls setValue twice on one entry and then builds a new entry at the same index. setValue probably does not bump modCount, and replaceValue writes the same way, so it should not either. I also update the file's header comment and the class javadoc so they describe the conditional write alongside the in-place reads and writes.

A test should cover four things. First, a successful replace returns true and is visible through getValue. Second, a mismatched replace returns false and leaves the value alone. Third, on an unallocated values array, an expected value of null succeeds and a non-null expected value fails without allocating. Fourth, a stale entry throws instead of returning false. The existing setValue assertions, the "key=two" string, and the XOR hash should all keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives a Map.Entry view of one index of a MapBuilder, reading and writing the map's key and value
- * arrays in place rather than holding copies. Every accessor first compares the map's modCount
- * with the count captured at construction, so an entry goes stale as soon as that count changes.
+ * arrays in place rather than holding copies. Besides the unconditional setValue it offers a
+ * conditional replace that writes only when the slot still holds an expected value. Every accessor
+ * first compares the map's modCount with the count captured at construction, so an entry goes
+ * stale as soon as that count changes.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Entry view of one slot of a MapBuilder map. It reads the map's arrays directly and is valid only until
- * the map's modification count changes.
+ * the map's modification count changes. Values can be overwritten unconditionally with setValue or
+ * conditionally with replaceValue.
  */
 public final class ArrayMapEntry implements Map.Entry {
     public final int expectedModCount;
@@ -70,9 +73,40 @@
     @Override
     public final Object setValue(Object value) {
         checkForComodification();
+        // Runs before any array is allocated or written.
+        this.map.checkIsMutable();
+        Object[] values = writableValues();
+        Object previous = values[this.index];
+        values[this.index] = value;
+        return previous;
+    }
+
+    /**
+     * Stores value only if this slot currently holds a value equal to expected, the single-entry
+     * counterpart of Map.replace(key, oldValue, newValue). A slot whose values array has not been
+     * allocated yet counts as holding null. Returns whether the value was stored.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        checkForComodification();
+        // Checked before the comparison, so a read-only map rejects the call even when it would
+        // not match.
+        this.map.checkIsMutable();
+        Object[] current = this.map.valuesArray;
+        Object previous = current != null ? current[this.index] : null;
+        if (!Intrinsics.areEqual(previous, expected)) {
+            // A mismatch allocates nothing.
+            return false;
+        }
+        writableValues()[this.index] = value;
+        return true;
+    }
+
+    /**
+     * Returns the map's values array, allocating it first if needed. Callers check mutability
+     * before calling.
+     */
+    private Object[] writableValues() {
         MapBuilder backingMap = this.map;
-        // Runs before any array is allocated or written.
-        backingMap.checkIsMutable();
         Object[] values = backingMap.valuesArray;
         // The values array is allocated lazily, sized to the keys array so every key index has a
         // slot.
@@ -84,9 +118,7 @@
             values = new Object[length];
             backingMap.valuesArray = values;
         }
-        Object previous = values[this.index];
-        values[this.index] = value;
-        return previous;
+        return values;
     }
 
     @Override
